When an option group is collapsed, its row shows only the description, so a user who has made choices must reopen every group to see them. Screens using this list should be able to ask for collapsed rows that also name the checked options after the description, in list order. The caller sets how many names appear at most, and any further checked options are given as a number. A group with nothing checked, or one that is expanded, keeps showing just its description. The feature is off unless requested, and switching it refreshes the list.

The group row is built in getGroupView, which reuses or creates a TextView and sets its text to the group's description. The method receives isExpanded, but nothing in it looks at that argument, so an open group and a closed one read the same. The check marks live only in the child rows drawn by getChildView. Once a group is closed those rows are gone, and with them every sign of what was picked.

The information is already at hand when the header is drawn. Each group holds its options, and each option carries a name and a checked flag. What is missing is a step that turns those flags into a short piece of text for the closed state, plus a way for the owning screen to ask for it. I don't want to switch it on for everyone, because screens that use this adapter today probably have layouts sized for the bare description.

The class comment says that choices live in two places: boolean arrays in the selections map and the string flag on each Option. I have to pick one as the source for the header. I take the flag, because that is what getChildView reads when it draws a check mark. If the two places are briefly out of step, a header built from the arrays could name an option whose row shows no mark once the group opens. With the flag as the source, the header and the rows below it agree at the time they are drawn.

For that agreement to hold, both must read the flag by the same rule. getChildView treats the flag as set when it is not null and equals "true" after trimming and ignoring case. I move that test into a small isChecked helper and call it from both spots, so there is one definition. The child rows keep their behaviour: " TRUE " still shows as checked, while null and "yes" still show as unchecked. The comment explaining that tolerance moves along with the test.

For the setting, I consider a plain on/off switch, but a group where many options are checked would then produce a very long header. A single number covers both needs. A positive value is the most names to list, and zero or less means no summary. An int field starts at zero, so an adapter that nobody configures goes down the description-only path. I also leave the constructor alone: it would otherwise need another parameter, and every present call would have to change for a feature most of them may not want.

When more options are checked than the limit allows, cutting the list silently would mislead the user into thinking the shown names are all there is. So the text ends with a plus sign and the number left out. I keep the joining pieces to punctuation, a colon, commas and the plus sign, so no word has to be translated and no string resource is needed.

Take a group described as "Toppings" with four options: Ham flagged "true", Olives flagged " TRUE ", Corn flagged "false" and Basil flagged "true". Under the present code the row reads "Toppings" whether it is open or closed. With the limit at 2, the closed row reads "Toppings: Ham, Olives +1", since three options count as checked and two are named. With the limit at 5 it reads "Toppings: Ham, Olives, Basil" with no trailing number. Once opened it goes back to "Toppings".

Now take the same group with every flag "false" or null and the limit still at 2. The summary comes out empty, and the header text falls back to the description alone, so there is no dangling colon. The boundary deserves the same care: with exactly two options checked and a limit of 2, the count does not exceed the limit, so the row lists both names and no number follows.

I return early for an expanded group or a limit that is not positive, before asking the group for its options at all. That way the default path does no more than fetch the description, as it does today. On the summary path I tolerate a missing option list and null entries in it. A closed header is a poor place to fail over an absent list when the description by itself is a perfectly good answer, and the cost is a pair of simple checks.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. This means it belongs on the UI thread, like other calls that refresh a list. Opening or closing a group needs nothing extra from me, because the platform's expandable list binds its rows again at that point and passes the current isExpanded. Changes to the flags themselves depend on the same refresh the check marks already need. The screen that handles clicks probably triggers that today, though I still want to check that it does so for closed groups too.

Recycling is safe as well. The header text is set in full on every bind, so a TextView that last showed a summary for one group can't carry it over to another. The class comment describes how headers are drawn, so it needs a sentence about the optional names; otherwise it would tell only half the story once a limit is set.

A test should pin the default first: with no limit set, a closed group whose options are checked still shows exactly its description. Then it should cover the limit itself, with fewer, equal and more checked options than allowed, and confirm that names follow child order. I also want a case for the padded upper-case flag, asserting that the header and the child row agree, one for a group with nothing checked, and one for an expanded group. Finally, a registered data observer should be notified when the limit changes and stay quiet when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android expandable list in which each group is an OptionGroup and each child is one of
- * its Options, drawing group descriptions as TextViews and options as CheckedTextViews. Choices
+ * its Options, drawing group descriptions as TextViews and options as CheckedTextViews. A collapsed
+ * group can also name its checked options after the description, see setSummaryLimit. Choices
  * live in two places that the code keeps in step: per-group boolean arrays in the selections map,
  * keyed by group position, and the string checked flag on each Option; refreshSelections and
  * updateOptionSelection copy the arrays into the flags. When enabled, keys made of an item
@@ -63,6 +64,11 @@
    List<String> keys;
    String labelSeparator;
    /**
+    * Most option names a collapsed group lists after its description; zero or less, zero being the
+    * default, leaves the description alone.
+    */
+   private int summaryLimit;
+   /**
     * Condition key to the descriptions of every item whose conditions name it, the inverse of
     * conditionsByItem.
     */
@@ -145,7 +151,7 @@
       // A recycled view is reused only when it is already a TextView; any other kind is replaced
       // by a new one.
       TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
-      view.setText(this.items.get(groupPosition).getDescription());
+      view.setText(this.buildHeaderText(this.items.get(groupPosition), isExpanded));
       return view;
    }
 
@@ -156,14 +162,57 @@
             : new CheckedTextView(this.context);
       Option option = (Option) this.items.get(groupPosition).getOptions().get(childPosition);
       view.setText(option.getName());
-      // Tolerates case and padding, so " TRUE " shows checked while null or "yes" shows unchecked.
-      view.setChecked(option.getChecked() != null && option.getChecked().trim().equalsIgnoreCase("true"));
+      view.setChecked(isChecked(option));
       return view;
    }
 
    @Override
    public boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
+   }
+
+   // Tolerates case and padding, so " TRUE " counts as checked while null or "yes" does not.
+   private static boolean isChecked(Option option) {
+      return option.getChecked() != null && option.getChecked().trim().equalsIgnoreCase("true");
+   }
+
+   // An expanded group shows its own check marks, so only a collapsed one gets the summary.
+   private String buildHeaderText(OptionGroup group, boolean isExpanded) {
+      String description = group.getDescription();
+      if (isExpanded || this.summaryLimit <= 0) {
+         return description;
+      }
+
+      String summary = this.buildSummary(group.getOptions());
+      if (summary.isEmpty()) {
+         return description;
+      }
+      return description + ": " + summary;
+   }
+
+   // Lists checked option names in child order, for example "Ham, Olives +2" when the limit is 2
+   // and four options are checked; gives an empty string when nothing is checked.
+   private String buildSummary(List<Option> options) {
+      StringBuilder summary = new StringBuilder();
+      int checkedCount = 0;
+      if (options != null) {
+         for (Option option : options) {
+            if (option != null && isChecked(option)) {
+               checkedCount++;
+               if (checkedCount <= this.summaryLimit) {
+                  if (checkedCount > 1) {
+                     summary.append(", ");
+                  }
+                  summary.append(option.getName());
+               }
+            }
+         }
+      }
+
+      if (checkedCount > this.summaryLimit) {
+         summary.append(" +").append(checkedCount - this.summaryLimit);
+      }
+      return summary.toString();
    }
 
    // Deselects every selected item whose conditions no longer hold.
@@ -508,6 +557,17 @@
       this.handler = handler;
       if (parity != 0) {
          throw null;
+      }
+   }
+
+   /**
+    * Lets collapsed groups name up to maxNames checked options after the description, followed by
+    * the number of any others; zero or less turns this off. A changed value refreshes the list.
+    */
+   public void setSummaryLimit(int maxNames) {
+      if (this.summaryLimit != maxNames) {
+         this.summaryLimit = maxNames;
+         this.notifyDataSetChanged();
       }
    }
 
